The exception documentation in the alarm template persistence contract does not hold together. Every method's Javadoc names the failure as PersistenceDAOSystemException, but that name is never brought into scope. Only the throws clauses spell out the full type under the email error package. A Javadoc run therefore cannot resolve the tags, and with doclint on it fails outright. The overload that deletes by AlarmTemplate also documents neither its parameter nor its exception. The Javadoc should resolve every exception reference to the type the methods actually throw, and document all seven methods the same way.

The contract declares seven methods. Each has a throws clause written with the fully qualified name com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException. The comments above them say "@throws PersistenceDAOSystemException" with the simple name. The file imports only java.sql.Timestamp and java.util.Collection. The Javadoc tool resolves a tag name the same way the compiler resolves a type name: through the file's imports, its own package and java.lang. The exception lives in a sub-package, so none of those reach it.

That is a real defect, not a matter of style. Take createTemplate. Its "@throws PersistenceDAOSystemException" tag has nothing to bind to and yields a "reference not found" error. Doclint is on by default for Javadoc, so the documentation build for this interface stops there. The same happens for deleteAlarmTemplate(String, int, String), findByPrimaryKey, findAllVersions, findByContext and getAllTemplates. If the persistence package happened to hold its own class with that simple name, the result would be quieter but worse. The tags would link to a different type from the one the methods throw.

There are two ways to make the tags and the clauses agree. I could write the full package path into every @throws tag. That repeats a long, already noisy name seven more times and leaves the source hard to read. I would rather import the exception once and use the simple name in both the tags and the throws clauses. Then the tag and the clause on each method read alike and refer, by construction, to the same type. An explicit single-type import also wins over any same-named class in this package. So the binding is the email error type whatever else sits next to the interface.

Changing the throws clauses from the qualified name to the imported simple name changes nothing for the compiler. The erased signature of every method is identical. Callers compile as before, including the data access bean that calls deleteAlarmTemplate, findAllVersions, findByContext, createTemplate and getAllTemplates. Implementations from the factory compile as before too, and their own throws clauses still match. No checked exception is added or dropped, so no caller gains or loses a catch obligation.

The second gap is deleteAlarmTemplate(AlarmTemplate). Its comment explains that only the version named by the template's context id, name and version id goes away. But it has no @param and no @throws at all. It is the one method whose documentation says nothing of its failure mode, although its clause throws the same exception as the rest. I am adding a @param for alarmTemplate and a @throws PersistenceDAOSystemException. The tag set then matches the other six methods, and the exception reference resolves through the new import like the others. I leave the prose of that comment alone because it stays accurate.

Nothing else in the comments becomes false. The class comment still describes the identity of a template and the untyped Collections the finders return. The @return lines are unchanged. I am not touching the typos in "retreive" or the Collection return types. Those are separate concerns, and typing the collections would change what implementers see.

There are a few edge cases. The throws text is the same on every method, so each place has to be anchored on its own signature line. I also have to make sure every one of the seven clauses switches to the simple name. A clause left fully qualified would still compile, but it would bring back the very inconsistency this work removes. The import sits with the existing ones, after java.util.Collection.

A check for this belongs in the build rather than in a unit test. Running Javadoc with doclint on this interface should finish without reference errors. The @throws link on each of the seven methods should point to the email error exception class. Compiling the data access bean and the factory unchanged confirms that the signatures did not move.

@@ -2,6 +2,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+
+import com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
 
 /**
  * Persistence contract for alarm templates. A template is identified by name, context id and
@@ -21,7 +23,7 @@
    * @throws PersistenceDAOSystemException
    */
   public void createTemplate(String template_name, int context_id, String version_id, Timestamp time_stamp, char[] xml_document)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
   /**
    * delete a specific version of the alarm template
@@ -31,14 +33,16 @@
    * @throws PersistenceDAOSystemException
    */
   public void deleteAlarmTemplate(String templateName, int contextID, String versionID)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
   /**
    * Removes only the version named by the template's context id, name and version id. Other
    * versions of the same template stay.
+   * @param alarmTemplate
+   * @throws PersistenceDAOSystemException
    */
   public void deleteAlarmTemplate(AlarmTemplate alarmTemplate)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
   /**
    * retreive the alarm template using a primary key
@@ -47,7 +51,7 @@
    * @throws PersistenceDAOSystemException
    */
   public AlarmTemplate findByPrimaryKey(AlarmTemplatePK alarmTemplatePK)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
 
   /**
@@ -58,7 +62,7 @@
    * @throws PersistenceDAOSystemException
    */
   public Collection findAllVersions(String templateID, int contextID)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
 
   /**
@@ -68,7 +72,7 @@
    * @throws PersistenceDAOSystemException
    */
   public Collection findByContext(int contextID)
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
 
   /**
@@ -77,6 +81,6 @@
    * @throws PersistenceDAOSystemException
    */
   public Collection getAllTemplates()
-    throws com.renlalio.metrica.alarms.alarmservice.persistence.email.error.PersistenceDAOSystemException;
+    throws PersistenceDAOSystemException;
 
 }
